When a coroutine context holds several thread context elements, a failure in one of them leaves the thread half switched. If an element throws while the context is being installed, the elements installed before it stay on the thread, and the caller receives no state with which to undo them. If an element throws while the context is being restored, the remaining elements are never restored. Either way, values leak into whatever the thread runs next. All other elements should be put back in both cases. The first exception should still reach the caller unchanged, with any later ones attached as suppressed.

The state for several elements is a ThreadState with parallel values and elements arrays, filled in fold order through a shared index. Each slot is written by calling the element's updateThreadContext, after which index moves on and the element itself is stored. Restoring walks elements.indices in reverse and calls restoreThreadContext on each one. Both halves assume that no element ever throws. ThreadContextElement is an interface that user code implements, so that assumption is weak.

The update side is the worse of the two. Suppose a context has elements A, B and C, and C's updateThreadContext throws. At that moment values[0] and values[1] hold the previous states of A and B, index is 2, and both elements are active on the thread. The exception leaves updateThreadContext before any ThreadState is returned, so the caller has nothing to hand to restoreThreadContext. A and B stay installed for whatever the thread runs next. No caller can repair this, because the only record of the old values is lost with the exception, so the repair has to happen inside this function.

The restore side has a milder form of the same fault. With the same three elements fully installed, the loop visits slots 2, 1 and 0. If B throws at slot 1, C has been restored, but the loop ends there and A keeps its coroutine value on the thread. One misbehaving element therefore damages another that has nothing to do with it.

Both cases need the same operation: restore every element whose update completed, last one first, and keep going when one of them fails. I put that into a private helper, restoreElements, which takes the context, the ThreadState and an optional exception that is already on its way out. It returns the exception that should be thrown, or null if nothing failed. The restore branch passes null and throws whatever comes back. The update path passes the exception it has just caught and then rethrows it. Two separate loops would have to agree on order and on exception handling, and they could easily drift apart.

The helper needs to know how many slots are filled. The present loop uses elements.indices and a !! on each entry, which is fine for a complete state but would hit a null slot in a partial one. The index field already carries the right number, because it is advanced only after updateThreadContext has returned. Looping from index - 1 down to 0 therefore covers exactly the updated elements in both situations. For a full state of three, that is still slots 2, 1 and 0. This relies on index starting at zero in ThreadState and on nothing else moving it, which is probably so but should be checked at its definition. The helper only reads index and leaves the state as it found it.

With the new lines, the first example goes as follows. C throws while index is 2, the helper restores slot 1 and then slot 0, so B and A get their old values back, and C's exception is rethrown. In the second example, B's exception at slot 1 is kept, the loop goes on to slot 0, A is restored, and B's exception is thrown afterwards. In both examples the caller sees the same exception object as today.

If more than one element fails, the first exception wins and the later ones are attached with addSuppressed. A nested try/finally would also reach every element, but an exception thrown in a finally block replaces the earlier one, and the earlier one is usually the cause. Kotlin's addSuppressed extension ignores an attempt to add an exception to itself, so two elements that throw one shared instance do no harm. I catch Throwable rather than Exception, since an Error from an element leaves the thread just as inconsistent, and it is always rethrown.

The element whose own update throws is not restored. It returned no old state, so there is no value to pass to its restoreThreadContext, and it has to clean up after itself. If the very first element fails, index is 0, the loop runs zero times and the exception simply propagates. The single-element branch needs no new code for the same reason: when its update throws, no other element has been touched. I only state that in the comment there. The noThreadElements fast path also stays as it is.

I considered handing the partial ThreadState back to the caller so that it could restore for itself. That would change what updateThreadContext returns and require every caller to understand a half-filled state. Keeping the try around the one call that can fail also leaves the rest of the fold body as it is. When nothing throws, the calls, their order and the returned state remain the same.

Tests should use elements that record their calls. One case should have the third of three updates throw and assert that the second and then the first are restored with their recorded states, while the third is not. Another should have the middle restore throw and assert that the first element is still restored. A third should let an update and a later rollback both fail, and check that the update's exception is thrown with the other one among its suppressed exceptions. A failure in the very first update should show no restore calls at all.

@@ -10,6 +10,12 @@
 @JvmField
 internal val noThreadElements = Marker("NO_THREAD_ELEMENTS", 12)
 
+/**
+ * Undoes the [updateThreadContext] call that returned [oldState].
+ *
+ * With several elements, every one of them is restored even if some throw. The first exception is
+ * thrown once all are done, with the later ones added to it as suppressed.
+ */
 internal fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
     when {
         // The marker is returned by updateThreadContext when the context has no thread context
@@ -20,11 +26,9 @@
         // Elements were updated in fold order, so restoring backwards undoes nested changes
         // last-in, first-out.
         oldState is ThreadState -> {
-            // process stack of elements in reverse order
-            for (i in oldState.elements.indices.reversed()) {
-                val e = oldState.elements[i]!!
-                val state = oldState.values[i]
-                e.restoreThreadContext(context, state)
+            val failure = restoreElements(context, oldState, null)
+            if (failure != null) {
+                throw failure
             }
         }
         else -> { // single non-empty element
@@ -48,8 +52,36 @@
 }
 
 /**
+ * Restores the updated elements of [threadState] in reverse order, going on when one of them
+ * throws. Returns the first exception, which is [cause] if that is given, with the later ones
+ * added to it as suppressed, or null when there is none.
+ */
+private fun restoreElements(
+    context: CoroutineContext, threadState: ThreadState, cause: Throwable?): Throwable? {
+    var failure = cause
+    // index counts the elements whose update has completed; a partly filled state has empty slots
+    // from there on.
+    for (i in threadState.index - 1 downTo 0) {
+        val element = threadState.elements[i]!!
+        try {
+            element.restoreThreadContext(context, threadState.values[i])
+        } catch (e: Throwable) {
+            if (failure == null) {
+                failure = e
+            } else {
+                failure.addSuppressed(e)
+            }
+        }
+    }
+    return failure
+}
+
+/**
  * A non-null oldState is the count or single element found earlier, so the counting fold is
  * skipped.
+ *
+ * If the update of an element throws, the elements updated before it are restored, last one first,
+ * and the exception is rethrown. Exceptions from that restoring are added to it as suppressed.
  */
 internal fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
     // count the thread context elements; a single one is returned as it is
@@ -79,9 +111,16 @@
                     @Suppress("UNCHECKED_CAST")
                     val threadContextElement = element as ThreadContextElement<Any?>
                     // values and elements share one index, filled in fold order, which restore
-                    // walks in reverse.
+                    // walks in reverse. The index moves on only after a successful update.
                     val index = threadState.index
-                    threadState.values[index] = threadContextElement.updateThreadContext(threadState.context)
+                    threadState.values[index] = try {
+                        threadContextElement.updateThreadContext(threadState.context)
+                    } catch (e: Throwable) {
+                        // The caller never gets this threadState, so the elements before this one
+                        // can only be undone here.
+                        restoreElements(threadState.context, threadState, e)
+                        throw e
+                    }
                     threadState.index = index + 1
                     threadState.elements[index] = threadContextElement
                 }
@@ -90,6 +129,7 @@
         }
         else -> {
             // A single element keeps its own state unwrapped, so restore takes its else branch.
+            // If its update throws, no other element has been updated and nothing is to be undone.
             @Suppress("UNCHECKED_CAST")
             (state as ThreadContextElement<Any?>).updateThreadContext(context)
         }
